The nested enums in MenuItem (tile size, text weight and the two text placements) only recognise layout names spelled exactly like their constants. Anything else quietly becomes the fallback: "full" turns into a Half tile and " Bold" into Normal text. Names like "full_half_tall" or "FULL" should resolve to the constant they clearly mean. The placements also mix words: vertical says Middle where horizontal says Center, so a horizontal "Middle" should mean Center instead of falling back to Left. Null, blank and unknown names must keep their current fallbacks, and exact names must resolve as they do now.

Each of the four nested enums has a parse method built the same way. It starts from a fallback constant, tries valueOf, and swallows any exception. valueOf only accepts the exact constant name. So case differences, surrounding spaces and other spellings all land in the catch block and return the fallback without any sign. The comment on the tile size parser says this outright: parse("full") returns Half, exactly as parse("Giant") does. A wrong tile size changes the layout, because getItemSpan maps Half to 3 while Full maps to 6. A tile meant to span the whole row therefore takes half of it.

The constants use PascalCase for compound names: FullHalfTall, HalfSquare, FullThirdTall. Layout names from a configuration are often written in other styles, such as "full_half_tall", "Full-Half-Tall" or "FULL HALF TALL". None of these reach FullHalfTall today. TEXT_WEIGHT has the same problem with "bold" or "BOLD", and the placement enums with "top", "right" and so on.

The two placement enums add a second gap. TEXTPLACEMENTVERTICAL calls the centred position Middle and TEXTPLACEMENTHORIZONTAL calls it Center. Anyone writing both values is likely to use one word for both axes. A horizontal "Middle" currently falls back to Left, which is the opposite of what the author meant. A vertical "Center" falls back to Middle, but only because that happens to be the fallback, not because the parser understands it.

I want one matcher that all four parsers share, so their behaviour cannot drift apart. It goes on the outer class as a private static generic method. It takes the enum's values() array, the raw name and the fallback. Nested enums can call private static members of the enclosing class without qualification, so each parse method shrinks to a single call such as parseName(values(), value, Half). I pass the constants array instead of a Class object because every enum already has values(), and this avoids reflection.

Matching rests on a normalising step. It removes every '_', '-' and whitespace character, lower-cases what remains, and then compares the result with the normalised constant name. I lower-case with Character.toLowerCase one character at a time instead of String.toLowerCase(). The character form does not depend on the default locale, so "BOLD" or "FULL" keeps its dotless-free 'i'-style mapping on a device set to Turkish. For these constants the character form gives the expected result everywhere. A null name, or a name that is nothing but separators, normalises to null. The matcher returns the fallback straight away in that case, so null and blank inputs still produce Half, Normal, Middle and Left.

I considered keeping valueOf as a fast path and only falling back to a loop afterwards. The loop is over at most seven constants, though, and one code path is easier to reason about than two. Every exact name normalises to the same key as its constant, so exact names still resolve exactly as before. I also considered a string-to-constant map built per enum. That is more machinery than seven constants justify.

Normalising could merge two constants into the same key. I checked the current sets. The tile sizes become half, full, third, feature, fullhalftall, halfsquare and fullthirdtall, all distinct. Normal/Light/Bold, Middle/Bottom/Top and Center/Left/Right are distinct as well. The matcher's comment notes that constants must stay distinct once normalised and that the first match wins. Anyone adding a constant later will know the rule.

The alias is handled inside each placement parser, before the shared matcher runs. If the normalised name is "middle", the horizontal parser returns Center. If it is "center", the vertical parser returns Middle. The vertical alias gives the same result the fallback already does. I still keep it explicit, so that changing the fallback later does not quietly change what "Center" means. Both comparisons put the literal first, so a null normalised name simply fails the equals check and falls through to the matcher, which then returns the fallback.

Two examples under the current and new code. STACKEDTILESIZE.parse("full_half_tall") returns Half today, so getItemSpan gives 3. With the lenient matcher it returns FullHalfTall, and getItemSpan gives 6. TEXTPLACEMENTHORIZONTAL.parse(" middle ") returns Left today because valueOf rejects it. With the change it normalises to "middle", hits the alias and returns Center. parse("Giant") still gives Half in both versions, and parse(null) still gives Half.

The only inputs whose results change are ones that used to fall back. Any name that valueOf accepted still maps to the same constant. The fallbacks are unchanged, including the differences the comments point out: the vertical parser's Middle against the field's starting value of Bottom, and the horizontal parser's Left instead of its first constant, Center. No exception can escape, since nothing in the new path throws for null or odd input. The Parcel constructor and writeToParcel do not touch these parsers; enums there still travel through writeSerializable, so the parcel layout stays exactly as it is.

The item model is built from layout JSON elsewhere, and that code probably passes string fields through these parse methods. It then gains the leniency without any change on its side. The setters and getters other code uses keep their signatures and behaviour.

The comments have to follow the code. The class header claims the enums turn strings into constants with a fixed fallback; it should say they share a lenient matcher. The tile size parser's comment names the case-mismatched parse("full") as returning Half, which is no longer true. The other three parser comments need to describe the new matching and the aliases, while keeping their remarks about how each fallback relates to the field defaults.

A test should pin down several things. Exact names still map to themselves for all four enums. Case, surrounding whitespace, underscores and hyphens are ignored: "FULL_THIRD_TALL" gives FullThirdTall, " bold " gives Bold, "Half-Square" gives HalfSquare. Null, "" and a string of only spaces or underscores give each enum's fallback. Unknown names such as "Giant" still give the fallback. The horizontal "Middle" gives Center and the vertical "center" gives Middle. A test of getItemSpan on a tile parsed from "full" returning 6 ties the parsing to the layout effect it is meant to fix.

@@ -2,9 +2,10 @@
  * Holds the display and navigation settings of one menu tile on top of the shared RecentEntry
  * data, and moves them across Android Parcels. The Parcel constructor and writeToParcel each
  * handle the superclass part first and then the same fields in the same sequence, so the two must
- * change together. Nested enums turn strings into constants with a fixed fallback. getItemSpan
- * turns the tile size into a column span, and hashCode mixes a subset of the fields with inherited
- * ones.
+ * change together. Nested enums turn layout names into constants through one lenient matcher that
+ * ignores letter case, whitespace and the word separators '_' and '-', with a fixed fallback per
+ * enum. getItemSpan turns the tile size into a column span, and hashCode mixes a subset of the
+ * fields with inherited ones.
  */
 package com.vallenor.library.model;
 
@@ -71,56 +72,101 @@
     };
 
     /**
+     * Matches a layout name against the given enum constants. The comparison ignores letter case
+     * and every '_', '-' and whitespace character on both sides, so "full_half_tall",
+     * " fullHalfTall " and "Full-Half-Tall" all match FullHalfTall. Returns the fallback when the
+     * name is null, holds only ignored characters, or matches no constant. The constants must
+     * stay distinct once normalized; otherwise the first match in declaration order wins.
+     */
+    private static <E extends Enum<E>> E parseName(E[] constants, String value, E fallback) {
+        String wanted = normalizeName(value);
+        if (wanted == null) {
+            return fallback;
+        }
+        for (E constant : constants) {
+            if (wanted.equals(normalizeName(constant.name()))) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lower-cases a layout name character by character and drops '_', '-' and whitespace.
+     * Character.toLowerCase does not depend on the default locale, unlike String.toLowerCase(),
+     * so the result is the same on every device. Returns null for a null name or one with
+     * nothing left after dropping.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
      * Tile sizes; getItemSpan maps each one to a column span.
      */
     public enum STACKEDTILESIZE {Half, Full, Third, Feature, FullHalfTall, HalfSquare, FullThirdTall;
 
         /**
-         * Falls back to Half when the string names no constant, and valueOf also throws on null,
-         * so parse("Giant"), parse(null) and the case-mismatched parse("full") all return Half.
+         * Resolves a tile size name leniently, so "Full", "full", " FULL " and "full_half_tall"
+         * give Full, Full, Full and FullHalfTall. Falls back to Half when the name is null, blank
+         * or unknown, so parse("Giant") and parse(null) return Half.
          */
         public static STACKEDTILESIZE parse(String value) {
-            STACKEDTILESIZE result = STACKEDTILESIZE.Half;
-            try {result = STACKEDTILESIZE.valueOf(value);} catch (Exception ignored) {}
-            return result;
+            return parseName(values(), value, Half);
         }
     }
 
     public enum TEXT_WEIGHT {Normal, Light, Bold;
 
         /**
-         * Same fallback scheme as the tile size, defaulting to Normal.
+         * Same lenient matching as the tile size, so "bold" and " BOLD " give Bold, defaulting to
+         * Normal when the name is null, blank or unknown.
          */
         public static TEXT_WEIGHT parse(String value) {
-            TEXT_WEIGHT result = TEXT_WEIGHT.Normal;
-            try { result = TEXT_WEIGHT.valueOf(value); } catch (Exception ignored){}
-            return result;
+            return parseName(values(), value, Normal);
         }
     }
 
     public enum TEXTPLACEMENTVERTICAL {Middle, Bottom, Top;
 
         /**
-         * Defaults to Middle on an unknown or null name, which differs from the Bottom that the
+         * Same lenient matching as the tile size. "Center", in any case or spacing, also gives
+         * Middle, since the horizontal placement calls the same position Center. Defaults to
+         * Middle on an unknown, blank or null name, which differs from the Bottom that the
          * textPlacementVertical field starts with.
          */
         public static TEXTPLACEMENTVERTICAL parse(String value) {
-            TEXTPLACEMENTVERTICAL result = TEXTPLACEMENTVERTICAL.Middle;
-            try { result = TEXTPLACEMENTVERTICAL.valueOf(value); } catch (Exception ignored){}
-            return result;
+            if ("center".equals(normalizeName(value))) {
+                return Middle;
+            }
+            return parseName(values(), value, Middle);
         }
     }
 
     public enum TEXTPLACEMENTHORIZONTAL {Center, Left, Right;
 
         /**
-         * Defaults to Left rather than Center, the first constant, on an unknown or null name;
-         * this matches the field's starting value.
+         * Same lenient matching as the tile size. "Middle", in any case or spacing, also gives
+         * Center, since the vertical placement calls the same position Middle. Defaults to Left
+         * rather than Center, the first constant, on an unknown, blank or null name; this matches
+         * the field's starting value.
          */
         public static TEXTPLACEMENTHORIZONTAL parse(String value) {
-            TEXTPLACEMENTHORIZONTAL result = TEXTPLACEMENTHORIZONTAL.Left;
-            try { result = TEXTPLACEMENTHORIZONTAL.valueOf(value); } catch (Exception ignored){}
-            return result;
+            if ("middle".equals(normalizeName(value))) {
+                return Center;
+            }
+            return parseName(values(), value, Left);
         }
     }
 
